On Android 13 and later, tapping the photo or video button without the media and camera permissions raises the permission dialog and immediately opens the app's system settings page over it. The user lands in settings before answering the question. A refusal from the My Creation button is ignored altogether, so nothing tells the user what is missing.

The settings page should open only once the user has refused any of the requested permissions, together with a toast asking for all of them. This should work the same for all three buttons. A cancelled request should do nothing, and behaviour below Android 13 should stay as it is.

On API 33 and up, the photo and video branches of onClick both call checkMediaPermissions and, when it returns false, call openAppSettings and return. The trouble is that checkMediaPermissions does more than check. When one of READ_MEDIA_VIDEO, READ_MEDIA_IMAGES or CAMERA is missing, it also calls ActivityCompat.requestPermissions with code 220 before returning false. So one tap starts two screens in a row, the system permission dialog and then the settings page, and the settings page ends up on top of a question that the user has not answered.

The underlying cause is that the outcome of request 220 is never read. onRequestPermissionsResult tests only galleryRequestCode, which is 200, so an answer to 220 falls straight through. The click handler cannot know whether the user will agree, because the answer arrives later. Opening settings there amounts to assuming a refusal. The My Creation branch shows the opposite symptom of the same gap: it only returns after a failed check, so a refusal there has no visible effect at all.

I want the decision to sit where the answer is known. onRequestPermissionsResult gets a branch for the media request that opens settings and shows the toast if any entry of grantResults is not PERMISSION_GRANTED. The two click branches then simply return after a failed check, as My Creation already does. Since the request code now matters in two methods, I give 220 a name, mediaRequestCode, and keep its value, so the request itself is unchanged.

The obvious alternative is to drop openAppSettings from the click branches and stop there. That would uncover the dialog, but it would leave a dead end: once the user has refused for good, the system answers a request without showing any dialog, and the buttons would appear to do nothing. With the result handled, that immediate refusal still leads to settings from a single tap. Another option is to make checkMediaPermissions a pure check and have each button issue the request. That changes what a public method does for anyone calling it and gains nothing here.

Take a tap on the photo button on API 33 with only CAMERA missing. At present checkMediaPermissions fires request 220, returns false, and openAppSettings runs at once; if the answer is then [0, 0, -1], onRequestPermissionsResult ignores it. With the change, the tap only raises the dialog. The answer [0, 0, -1] contains a value other than PERMISSION_GRANTED, which is 0, so settings opens at that point and the toast appears. If the answer is [0, 0, 0], settings never opens and the user can tap the button again, this time passing the check.

An empty grantResults needs care, because Android delivers one when a request is cancelled or when another request is already pending. Calling any on an empty array returns false, so the new condition needs no separate emptiness test and the cancelled case does nothing. Checking every entry instead of fixed indexes also means the order of the permission array does not matter for this request.

The new branch compares against 220 only, so answers to code 200 pass it by and reach the existing galleryRequestCode block as before; callers deliver code 200 with empty, all-granted and partly refused arrays, and those must keep their present results. The My Creation button does change from API 33 on, since it shares the media request: a refusal now opens settings there too. I think that is right, because it needs the same permissions as the other two. Several comments describe the old behaviour, including the ones that say only code 200 is handled and that settings opens on top of the request, so they have to be corrected along with the code.

Tests should run at API 33 and pin down both halves. Clicking photo and clicking video without permissions should request code 220 and start no settings activity. Delivering 220 with [0, 0, -1] should start it, while [0, 0, 0] and an empty array should not.

@@ -160,9 +160,15 @@
     }
 
     /**
+     * Permission request code used by checkMediaPermissions and matched in
+     * onRequestPermissionsResult.
+     */
+    val mediaRequestCode = 220
+
+    /**
      * Returns true only when all three permissions are granted. Otherwise it fires a request with
-     * code 220 and returns false, so every failed check also raises the system dialog.
-     * onRequestPermissionsResult acts only on code 200.
+     * mediaRequestCode and returns false, so callers only have to stop; a refusal is handled in
+     * onRequestPermissionsResult.
      */
     fun checkMediaPermissions():Boolean{
         var videoPermission = ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_MEDIA_VIDEO)== PackageManager.PERMISSION_GRANTED
@@ -172,7 +178,7 @@
         return if (videoPermission && imagePermission && cameraPermission){
             true
         }else{
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.CAMERA), 220)
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES,android.Manifest.permission.CAMERA), mediaRequestCode)
             false
         }
     }
@@ -412,13 +418,21 @@
     }
 
     /**
-     * Only galleryRequestCode is handled. Its request comes from requestStoragePermissions as
-     * [READ_EXTERNAL_STORAGE, CAMERA], so index 0 is storage and index 1 is camera. An empty
-     * result array, as on a cancelled request, does nothing.
+     * Handles mediaRequestCode, from checkMediaPermissions, and galleryRequestCode. The gallery
+     * request comes from requestStoragePermissions as [READ_EXTERNAL_STORAGE, CAMERA], so index 0
+     * is storage and index 1 is camera. An empty result array, as on a cancelled request, does
+     * nothing for either code.
      */
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val resultStrings = Arrays.copyOf(grantResults, grantResults.size)
+
+        // Settings opens only after a refusal, never while the system dialog is still waiting.
+        // any is false for an empty array, so a cancelled request is skipped.
+        if (requestCode==mediaRequestCode && grantResults.any { it != PackageManager.PERMISSION_GRANTED }){
+            openAppSettings()
+            Toast.makeText(this,"Please Allow All Permissions to Proceed..", Toast.LENGTH_LONG).show()
+        }
 
         if (requestCode==galleryRequestCode){
             if (grantResults.isNotEmpty()){
@@ -671,18 +685,16 @@
 
         if (v.id == R.id.photo) {
             // Below API 33 the legacy storage and camera check is used and the request is made
-            // in-app. From 33 on, a failed media check has already fired a request, and the
-            // settings screen opens as well.
+            // in-app. From 33 on, the media check fires its own request when it fails.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
                 if (!hasStoragePermissions()){
                     requestStoragePermissions()
                     return
                 }
             }else{
-                // From API 33 a failed check has already fired the request, and the settings
-                // screen opens on top of it.
+                // The answer arrives in onRequestPermissionsResult, which opens the settings
+                // screen if a permission is refused.
                 if (!checkMediaPermissions()) {
-                    openAppSettings()
                     return
                 }
 
@@ -706,7 +718,6 @@
             }else{
 
                 if (!checkMediaPermissions()) {
-                    openAppSettings()
                     return
                 }
 
@@ -745,8 +756,8 @@
                 }
             } else {
 
-                // Unlike the photo and video paths, a failed check here only returns, with the
-                // request already fired by checkMediaPermissions and no settings screen.
+                // As on the photo and video paths, a failed check only returns, with the request
+                // already fired by checkMediaPermissions.
                 if (checkMediaPermissions()) {
                     openingMyCreation = true
 
